When a listener reacts to a banner command by dispatching another event, the new command reaches every listener before the loop delivering the first one has finished. Listeners later in the list then receive the older command last, so they can end up showing banners that the state machine considers hidden. Adding or removing listeners from inside a callback can also break the loop.

Every listener should receive every command in the order in which the states arise, and should be free to dispatch, register or unregister during a callback. Dispatches made outside callbacks must behave as they do today.

The weakness is in how dispatch behaves when it is called from inside itself. It takes the lock, saves currentState as previousState, computes the next State, calls reduce, and then walks the listeners list, calling onStateChanged on each while still holding the lock. The comment there says that a dispatch from another thread waits until every listener has returned. That is correct for other threads, but synchronized is reentrant, so a listener on the same thread that calls dispatch is let straight through.

The nested call then runs to completion in the middle of the outer loop. It replaces previousState and currentState, reduces again, and notifies every listener if the command changed. Only afterwards does the outer loop resume and hand its own, now outdated, command to the listeners it has not reached yet.

Take two registered listeners, A and B, in that order, and an event that reduces to a SHOW command. Suppose A answers SHOW by dispatching AddPauseSourceEvent for a first pause key, which hides banners and emits PAUSE. Under the present lines, A receives SHOW, then the nested dispatch sends HIDE with PAUSE to A and B, and then the outer loop sends SHOW to B. B therefore receives HIDE before SHOW and finishes on SHOW, while currentState holds a pause key and a HIDE command.

This does not correct itself quickly. dispatch notifies only when reduce returns something other than null, and that depends on the command stored in the State, not on what B last received. An event that leaves the stored command unchanged tells nobody, so B can stay wrong until a later event produces a different command.

The same loop has a second problem. It iterates directly over listeners, which is a mutable list that anyone holding the state machine can change. A listener that adds or removes an entry during its callback changes the list under the iterator, which normally ends in a ConcurrentModificationException thrown out of dispatch. Both problems share a cause, namely that the loop assumes a listener never calls back into the object that is notifying it.

I want events to be applied strictly one after another. dispatch appends the event to pendingEvents and, if draining is already set, logs that the event is queued and returns. Otherwise it calls drainEvents, which sets the flag and processes events from the front until the queue is empty. Both fields are touched only with the lock held, and the lock stays held for the whole drain. Another thread can therefore never see draining set, and only a listener that is being notified can take the early return.

With the same example, A receives SHOW and its pause event goes into the queue. B then receives SHOW, because that delivery is still running. Only after that is the pause event applied, and both A and B receive HIDE with PAUSE. Each of them sees SHOW followed by HIDE, and each finishes on the command that the State holds.

One alternative is to keep the nested call immediate and have the outer loop stop once it notices that a newer command exists. That would leave B with the right final visibility, but B would never see the first command. Commands also carry one-time parts such as START and RESUME, so skipping one could leave a source that never starts. Moving notification outside the lock is no better, because two threads could then deliver their commands in either order. A queue keeps both the completeness and the order.

For list changes I iterate over a copy of listeners and check that each one is still in the real list before calling it. A listener added during a callback is first told about the next command. A listener removed before its turn is not called at all, which matters if it was removed because whatever it drives is being torn down. A listener that is in the list twice is still called twice, as it is today.

There is one visible difference for a listener that dispatches. Its nested call now returns before the event is applied, so reading currentState on the next line still gives the State behind the command being delivered. That follows directly from the ordering, and I state it in the comments on currentState and dispatch. Any existing listener that relies on the immediate update still has to be checked, although I think such code is unlikely.

Dispatches from outside a callback keep their behaviour. Unless an earlier throw from a listener left events behind, the queue holds exactly the one event when draining starts, it is processed at once, and dispatch returns after the listeners have been told. BannersController calls dispatch with show, hide, pause and disable events, and none of those calls needs to change. The mapping from event to State moves into nextState with the same branches, including the branch that leaves the State alone for other event types. reduce is still called exactly once per event, with previousState set to the State just before that event.

Exceptions need some care. If a listener throws, the exception still leaves dispatch and the remaining listeners still miss that command, as happens now. The flag is cleared in a finally block, since otherwise every later dispatch would only queue its event and the machine would go silent. Events that were queued before the throw stay in pendingEvents, and the next dispatch applies them first. Discarding them could lose the removal of a pause key and leave banners hidden for good, so keeping them is the safer choice.

Two listeners that keep answering each other with opposite events are a remaining hazard. Today that recursion ends in a stack overflow, and with a queue it becomes a loop that never ends while holding the lock. I am not adding a limit, because any number would be arbitrary and such a pair of listeners is a bug in either design. It is still worth knowing when someone investigates a hang here.

A test should register two recording listeners, let the first dispatch AddPauseSourceEvent once when it receives SHOW, and assert that both record SHOW and then HIDE with PAUSE, in that order. Further cases should register a listener during a callback and check that it hears only the next command, and remove a later listener during a callback and check that it is not called. A last case should let a listener throw, catch the exception, and confirm that the next dispatch still notifies. The existing sequences of plain dispatch calls should pass unchanged.

@@ -5,7 +5,8 @@
  * since the prior one. Listeners are notified, still under the lock, only when that command
  * differs from the stored one. Any pause or disable key hides banners; the first pause key
  * arriving or the last one leaving emits PAUSE or RESUME, and the same for disable keys emits STOP
- * or START.
+ * or START. Events are applied strictly one after another: an event that a listener dispatches from
+ * its callback waits until every listener has received the command being delivered.
  */
 package com.caltavia.ttplugins.banners.control
 
@@ -26,11 +27,19 @@
 class BannersVisibilityStateMachine {
     private val lock = Any()
 
+    /**
+     * During a listener callback this is the State behind the command being delivered; an event
+     * dispatched from that callback shows up here only once it has been applied.
+     */
     var currentState = State()
         private set
     var previousState = State()
         private set
 
+    /**
+     * May be changed from inside a callback: an added listener is first told about the next
+     * command, a removed one is not called again.
+     */
     val listeners = mutableListOf<BannerStateObserver>()
 
     /**
@@ -39,6 +48,12 @@
      * again.
      */
     private var startPending = true
+
+    /** Events not yet applied, oldest first. Guarded by lock. */
+    private val pendingEvents = ArrayDeque<BannerLoadListener>()
+
+    /** True while drainEvents is working through pendingEvents. Guarded by lock. */
+    private var draining = false
 
     //region State machine
 
@@ -119,37 +134,76 @@
         return newOutput
     }
 
+    // Events of other types leave the State as is but still run reduce.
+    private fun nextState(state: State, event: BannerLoadListener): State {
+        return when (event) {
+            is AddDisableSourceEvent -> state.copy(disableSources = state.disableSources + event.source)
+            is RemoveDisableSourceEvent -> state.copy(disableSources = state.disableSources - event.source)
+            is AddPauseSourceEvent -> state.copy(pauseSources = state.pauseSources + event.source)
+            is RemovePauseSourceEvent -> state.copy(pauseSources = state.pauseSources - event.source)
+            is HideEvent -> state.copy(desiredVisibility = Visibility.HIDING)
+            is ShowEvent -> state.copy(desiredVisibility = Visibility.SHOWING)
+            else -> state
+        }
+    }
+
     //endregion
 
     //region Controllers
 
+    /**
+     * Applies the event and notifies the listeners if the command changed. Called from inside a
+     * listener callback, it only queues the event and returns before the event is applied.
+     */
     fun dispatch(event: BannerLoadListener) {
         synchronized(lock) {
-            Log.d("BannersVisibilityStateMachine", "dispatch:: event = $event")
-            previousState = currentState
-
-            // Events of other types leave the State as is but still run reduce.
-            currentState = when (event) {
-                is AddDisableSourceEvent -> currentState.copy(disableSources = currentState.disableSources + event.source)
-                is RemoveDisableSourceEvent -> currentState.copy(disableSources = currentState.disableSources - event.source)
-                is AddPauseSourceEvent -> currentState.copy(pauseSources = currentState.pauseSources + event.source)
-                is RemovePauseSourceEvent -> currentState.copy(pauseSources = currentState.pauseSources - event.source)
-                is HideEvent -> currentState.copy(desiredVisibility = Visibility.HIDING)
-                is ShowEvent -> currentState.copy(desiredVisibility = Visibility.SHOWING)
-                else -> currentState
-            }
-
-            val newReducedState = reduce()
-
-            if (newReducedState != null) {
-                Log.d("BannersVisibilityStateMachine", "dispatch:: state reduced to $newReducedState")
-                // Listeners run while the lock is held, so a dispatch from another thread waits
-                // until every listener has returned.
-                for (listener in listeners) {
-                    listener.onStateChanged(newReducedState)
-                }
-            } else {
-                Log.d("BannersVisibilityStateMachine", "dispatch:: reduced state equal to previous, not updating")
+            pendingEvents.addLast(event)
+
+            // The lock is reentrant, so only a listener being notified can find draining set.
+            if (draining) {
+                Log.d("BannersVisibilityStateMachine", "dispatch:: queued event = $event")
+                return
+            }
+
+            drainEvents()
+        }
+    }
+
+    // Runs with the lock held, so a dispatch from another thread waits until the queue is empty
+    // and every listener has returned.
+    private fun drainEvents() {
+        draining = true
+
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                processEvent(pendingEvents.removeFirst())
+            }
+        } finally {
+            // If a listener threw, events still queued are applied first by the next dispatch.
+            draining = false
+        }
+    }
+
+    private fun processEvent(event: BannerLoadListener) {
+        Log.d("BannersVisibilityStateMachine", "dispatch:: event = $event")
+        previousState = currentState
+        currentState = nextState(currentState, event)
+
+        val newReducedState = reduce()
+
+        if (newReducedState != null) {
+            Log.d("BannersVisibilityStateMachine", "dispatch:: state reduced to $newReducedState")
+            notifyListeners(newReducedState)
+        } else {
+            Log.d("BannersVisibilityStateMachine", "dispatch:: reduced state equal to previous, not updating")
+        }
+    }
+
+    private fun notifyListeners(command: VisibilityCommand) {
+        // Iterates over a copy because a callback may add or remove listeners.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onStateChanged(command)
             }
         }
     }
